The bill screen accepts whatever ids the launching screen puts in the intent. If `onlineClassCourseId` or `timeTableTaskId` is missing, the id silently becomes 0. If the extras are absent altogether, the screen still fires the balance and bill requests. The same happens for a negative id. The user then gets an empty or wrong bill, and every pull-to-refresh or recharge event repeats the useless requests.

The screen should refuse to load when either id is missing or not a positive number. It should tell the user briefly why, close itself, and never send bill or balance requests with such ids.

Today `initData` reads the extras into the view model and then calls `onRefresh`. That in turn calls `viewModel.apiGetUserCurrency()` and `viewModel.getClassBill()`. The existing comment already admits the weak spot: `Bundle.getLong` returns 0 for an absent key, so a missing course or task id reaches the view model as 0. When `getExtras()` returns null, nothing is copied at all and the view model keeps its own defaults. Either way `onRefresh` runs unconditionally.

Both callers build a bundle and start this activity with it, so the happy path works. Nothing checks that the ids in that bundle are meaningful, though. A caller that forgets a key, or passes an unset long, produces a bill request for course 0 or task 0. The server probably answers with an empty bill or an error, and the screen shows nothing useful without saying why.

`onRefresh` is also the entry point for later reloads. The `RechargeSuccessEvent` subscriber calls it, and the refresh layout probably calls it on pull-down through the base class. So the bad request is not a one-off. It repeats on every recharge visit and every pull.

I want a single validity decision made once in `initData`, remembered in a field, and honoured by `onRefresh`.

To decide, I read the two ids into locals, `courseId` and `taskId`, both starting at 0. Inside the `bundle != null` branch they take the `getLong` values and are then copied to the view model as before. The name fields keep their current handling. A small static helper `isValidId` treats only positive longs as valid, because these ids come from the server and 0 is exactly what `getLong` produces for a missing key.

I check the locals rather than `viewModel.onlineClassCourseId`. I don't know for sure whether that field is a primitive or a boxed `Long`, and a null default would make a direct comparison unsafe. The locals are plainly primitive.

When either id fails the check, the activity shows a short Toast and calls `finish()`, then returns before `initListener`, `viewModel.initData()` and the initial `onRefresh`. Running view-model setup for a screen that is closing would only add noise. The Toast uses the platform `android.widget.Toast`, so it needs one new import. The message text is written in Chinese to match the file's own comments.

I considered a gentler alternative: keep the screen open with an empty state. That would need layout and view-model support I can't rely on here. Closing with a message is self-contained and tells the user plainly that the entry point was wrong.

The guard in `onRefresh` matters because the screen does not disappear instantly. A recharge event or a pull gesture could still arrive before the activity is gone. In that case `onRefresh` calls `getSmartRefreshLayout().finishRefresh()` so no spinner is left hanging, and returns without requests. `finishRefresh()` is part of the SmartRefreshLayout API the file already imports. `getSmartRefreshLayout()` simply returns `binding.smartRefreshLayout`, which is bound by the time `initData` runs.

Examples. Suppose a caller passes onlineClassCourseId 1024 and timeTableTaskId 77. Today both go to the view model and both requests fire. After the change `idsValid` is true, the view model gets the same values, and `onRefresh` behaves exactly as now.

Suppose instead the bundle lacks timeTableTaskId. Today `timeTableTaskId` becomes 0 and `getClassBill` is sent with it. After the change `taskId` is 0 and `isValidId(0)` is false. The user sees the Toast, the activity finishes, and no request is made. The same holds for an intent with no extras at all, since both locals stay 0. This is one deliberate difference: the view model's own default ids are no longer trusted when no bundle arrives. Both known callers always pass a bundle, so they are unaffected.

Two comments need mending. The one about missing extras now refers only to the name fields. The one about `getLong` returning 0 now says such an id is rejected. The comment before the initial `onRefresh` still holds, because on the valid path the ids are copied first. The event-handler comment stays true for any screen that actually remains open.

A test should pin down three cases. Valid positive ids must trigger both view-model calls. A missing key or a negative id must finish the activity without invoking `apiGetUserCurrency` or `getClassBill`. Posting a `RechargeSuccessEvent` to an activity started with invalid ids must only finish the refresh layout.

@@ -7,6 +7,7 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.recharge;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.BR;
 import cn.lanvelin.goodboys.teacher.R;
@@ -25,6 +26,9 @@
  * Description: 账单
  */
 public class InClassBillActivity extends BaseActivity<InClassBillBinding, InClassBillViewModel> {
+    /** 上个界面传入的课程 id 和课表任务 id 是否都有效 */
+    private boolean idsValid;
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -52,14 +56,25 @@
         viewModel.setContext(this);
         // 从上个界面加载数据
         Bundle bundle = getIntent().getExtras();
-        // With no extras the four view model fields keep whatever values the view model gave them.
+        long courseId = 0L;
+        long taskId = 0L;
+        // With no extras the name fields keep whatever values the view model gave them.
         if (bundle != null) {
             viewModel.gradeName = bundle.getString("gradeName");
             viewModel.subjectName = bundle.getString("subjectName");
-            // Bundle.getLong returns 0 when the key is absent, so a missing id reaches the view
-            // model as 0.
-            viewModel.onlineClassCourseId = bundle.getLong("onlineClassCourseId");
-            viewModel.timeTableTaskId = bundle.getLong("timeTableTaskId");
+            // Bundle.getLong returns 0 when the key is absent; such an id is rejected below.
+            courseId = bundle.getLong("onlineClassCourseId");
+            taskId = bundle.getLong("timeTableTaskId");
+            viewModel.onlineClassCourseId = courseId;
+            viewModel.timeTableTaskId = taskId;
+        }
+
+        idsValid = isValidId(courseId) && isValidId(taskId);
+        if (!idsValid) {
+            // 缺少课程或课表任务 id 时无法查询账单，提示后关闭界面
+            Toast.makeText(this, "课程信息缺失，无法查看账单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         initListener();
@@ -72,6 +87,11 @@
     /** 初始化监听器 */
     private void initListener() {
 
+    }
+
+    /** id 由服务端分配，只有正数才是有效值 */
+    private static boolean isValidId(long id) {
+        return id > 0;
     }
 
     @Override
@@ -90,6 +110,11 @@
 
     @Override
     public void onRefresh() {
+        if (!idsValid) {
+            // 没有有效的 id 时不发请求，只收起下拉刷新
+            getSmartRefreshLayout().finishRefresh();
+            return;
+        }
         viewModel.apiGetUserCurrency();
         viewModel.getClassBill();
     }
